When the vehicle-use record detail page fails to load, the user gets a brief server-error toast and is left on a page of placeholder text. The only way to try again is to back out and reopen the record. A response that arrives without a record behaves the same way, except that it shows no message at all.

After any failed or empty load, the page should tell the user what happened and offer to fetch the same record again.

Reloading the page, including when the activity is recreated, must leave exactly one comment list on screen.

Today the detail page sends a single request for the record. `getIntentData` picks the id, which is `carId`, or `recordId` when the intent sets `isAudit`, and calls `requestCarRecordDetail` with it as a string. That method shows the spinner and enqueues the call. Afterwards the outcome has three branches.

On a successful response with a body, `parseJson` fills the text fields and the picture grid, and `setAuditData` builds the comment fragment. On a non-successful response, the callback logs the error body, shows `R.string.server_error` through `T.show`, and hides the spinner. On `onFailure`, it hides the spinner, prints the stack trace, and shows the same toast.

The toast disappears after a moment. Nothing on the page offers a second attempt, so a passing network problem leaves the user stranded on layout text.

The empty cases are quieter still. When `parseJson` gets a null body or a null `returnData`, it logs "暂无数据", hides the spinner and returns. The user sees no message at all.

For example, take an intent with `isAudit` true and `recordId` 57, and suppose the server answers with a 500. The user sees one toast and a page that stays as the layout drew it. Tapping back and opening the record again is the only recovery.

I want every one of these outcomes to end in a dialog. It says the load failed, using the server error string for network and HTTP failures and "暂无数据" for a missing record. It offers "重试", which sends the same id again, and "取消", which just closes the dialog and leaves the page as it is today.

Cancelling must not finish the activity. The current code never closes the page on failure, and I do not want to change that. A user who cancels can still go back with the back arrow as before.

A dialog fits better than a toast because it stays until the user answers, and its button gives the retry an obvious place. I considered reusing the existing toast and making some view tappable to reload. But the only candidates are the title and the back arrow. A hidden gesture on the title would be undiscoverable, and the layout has no dedicated error view that I could rely on. `android.app.AlertDialog` is part of the platform, needs no new resources, and the file already writes its Chinese UI strings inline, as with the title "使用记录详情". So inline button and title texts stay in the file's style.

For the retry to ask for the right record, the page needs to remember which id it requested. I will keep it in a field that `requestCarRecordDetail` sets from its argument on every call. This is more robust than re-running `getIntentData`. That method also re-reads and reassigns `isAudit` and `recordId`, which a retry has no reason to touch. With the field, the retry in the example above sends "57" again, shows the spinner again, and on success fills the page exactly as a first load would.

Cancellation needs care. `onDestroy` cancels the call once it has been executed, and with Retrofit a cancelled call ends in `onFailure`. Today that path still raises a server-error toast for a page that is gone, or being recreated after a rotation. A dialog there would be worse, because it would be attached to a window that no longer exists.

So `onFailure` will still hide the spinner and print the trace, and then return without any message when `call.isCanceled()` is true. Separately, the dialog helper refuses to show anything while `isFinishing()` is true, and it does not stack a second dialog over one that is already showing. `onDestroy` dismisses a dialog that is still visible, so rotating the device with the dialog open does not leak it. The recreated activity sends its own request from `initView` in any case. The one visible side effect is that the stray toast after a cancelled call disappears, which is intended.

The second half of the problem is the comment list. `initComments` does `transaction.add(R.id.fragment_container, commentsListFragment)` every time `setAuditData` runs. When the activity is recreated, for instance on rotation, the `FragmentManager` restores the `CommentsListFragment` that was already in `fragment_container`. The recreated activity then requests the record again, and the response adds a second fragment on top.

With two audit entries, the user would then see the two comments rendered twice, one list stacked over the other. Using `replace` instead of `add` removes whatever sits in the container and puts the fresh fragment there. After a reload the page always shows one list built from the latest response. The bundle handling, including the `GlobalVariable.DATAS` key and the `setArguments` call, stays exactly as it is, so the fragment receives the same arguments.

Some things deliberately stay as they are. In the non-successful branch, the error body is still logged through `L.i` before anything else, and the spinner is still hidden before the dialog appears. The successful path, `parseJson` followed by `setAuditData` under the same null checks, does not change. When the id resolves to 0, no request is sent and no spinner is shown, as the comment in `getIntentData` says. There is nothing to retry in that case, so no dialog is offered either. `T` stays imported even though this class no longer calls it on failure; I am not removing imports for looking unused. The header comment at the top of the class and the comment in `parseJson` describe what happens on failure, so I will update both to mention the retry offer.

Edge cases come down to a few. A retry can only be offered after a request has finished, by failing or returning nothing. So at most one call is ever in flight, and `requestUseRecordDetail` always holds the current one for `onDestroy` to cancel. If the user taps "重试" and the second attempt also fails, the previous dialog has already been dismissed by its button, so a new one can be shown. Dismissing the dialog by tapping outside behaves like "取消".

A test should pin down three things. A failing call followed by a tap on "重试" issues a second request with the same id string. A cancelled call produces neither a toast nor a dialog. Delivering the audit data twice to the same activity leaves exactly one `CommentsListFragment` in `fragment_container`.

@@ -4,12 +4,15 @@
  * entries become a comment list shown in a CommentsListFragment. getIntentData starts the request
  * from initView, and onResponse runs parseJson and then setAuditData, which packs a
  * CommentListBean into a bundle and adds the fragment. isAudit first comes from the intent and is
- * then overwritten by the first audit entry's state before it reaches the fragment.
+ * then overwritten by the first audit entry's state before it reaches the fragment. A failed or
+ * empty response ends in a dialog that can send the same request again.
  */
 package user.rallanix.com.activity.app.ziyuan.activity.carmanagement;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +105,16 @@
      * arrives.
      */
     private Call<UseCarRecordDetailsBean> requestUseRecordDetail;
+    /**
+     * Id last passed to requestCarRecordDetail, kept so that a retry asks for the same record
+     * without reading the intent again.
+     */
+    private String requestedRecordId;
+    /**
+     * Shown after a failed or empty load. Kept so that a second one is not stacked on top and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onClick() {
@@ -154,6 +167,8 @@
 
 
     private void requestCarRecordDetail(String carId) {
+        // Remembered so that the retry offered after a failure asks for the same record.
+        requestedRecordId = carId;
         Retrofit retrofit = NetUtils.getRetrofit();
         CarManageApi carManageApi = retrofit.create(CarManageApi.class);
         requestUseRecordDetail = carManageApi.requestUseRecordDetail(carId, GlobalVariable.getAccessToken());
@@ -170,11 +185,11 @@
                         setAuditData(response.body().returnData.auditBeanList);
                     }
                 } else {
-                    // On a non-successful response, logs the error body, shows the server error
-                    // message and hides the spinner.
+                    // On a non-successful response, logs the error body, hides the spinner and
+                    // offers to send the same request again.
                     L.i(response.errorBody().toString());
-                    T.show(CheLiangYongCheJiLuDetailsActivity.this, getString(R.string.server_error));
                     dismissProgressBar();
+                    showLoadFailedDialog(getString(R.string.server_error));
                 }
             }
 
@@ -182,26 +197,77 @@
             public void onFailure(Call<UseCarRecordDetailsBean> call, Throwable t) {
                 dismissProgressBar();
                 t.printStackTrace();
-                T.show(CheLiangYongCheJiLuDetailsActivity.this, getString(R.string.server_error));
+                // A call cancelled by onDestroy also ends here; the page is gone, so nothing is
+                // offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailedDialog(getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to request it again.
+     * "重试" sends the last id once more; "取消" or tapping outside leaves the page as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A dialog on a closing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the detail request again for the id used last time. Does nothing if no request has
+     * been sent yet.
+     */
+    private void retryLoad() {
+        if (requestedRecordId == null) {
+            return;
+        }
+        requestCarRecordDetail(requestedRecordId);
     }
 
     /*
         解析JSON
      */
     private void parseJson(UseCarRecordDetailsBean useCarRecordDetailsBean) {
-        // For a null body or null returnData, this only logs and hides the spinner; the views keep
-        // their layout text.
+        // For a null body or null returnData, this logs, hides the spinner and offers to load the
+        // record again; the views keep their layout text.
         if (useCarRecordDetailsBean == null) {
             L.i("暂无数据");
             dismissProgressBar();
+            showLoadFailedDialog("暂无数据");
             return;
         }
 
         if (useCarRecordDetailsBean.returnData == null) {
             L.i("暂无数据");
             dismissProgressBar();
+            showLoadFailedDialog("暂无数据");
             return;
         }
 
@@ -259,8 +325,8 @@
 
 
     /**
-     * Adds a new CommentsListFragment to fragment_container. The bundle, when present, becomes its
-     * arguments.
+     * Puts a new CommentsListFragment into fragment_container in place of any fragment already
+     * there. The bundle, when present, becomes its arguments.
      */
     private void initComments(Bundle bundle) {
         manager = getFragmentManager();
@@ -270,7 +336,9 @@
         }
         if (commentsListFragment != null) {
             transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_container, commentsListFragment);
+            // replace removes a CommentsListFragment already in the container, such as one the
+            // FragmentManager restored after the activity was recreated, so only one list shows.
+            transaction.replace(R.id.fragment_container, commentsListFragment);
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state. This runs from a network callback that can arrive after that point.
             transaction.commitAllowingStateLoss();
@@ -333,6 +401,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cancels the request only once the Call has been enqueued, which requestCarRecordDetail
         // does right after creating it.
         if (requestUseRecordDetail != null && requestUseRecordDetail.isExecuted()) {
